On a short screen, the day that was just checked in can be outside the laid-out part of the list, and the dialog then closes with no animation. The user should always see that day grow before the dialog closes, so that the check-in is visibly confirmed.

The observer of `startCheckedInAnimatorEvent` turns `days` into a list position by subtracting 1 and asks `subTasksRV` for the view holder at that position. `findViewHolderForAdapterPosition` only finds rows that are currently laid out, so a day that is scrolled out of the list gives null. The elvis operator then calls `viewModel.close()` straight away. That is a reasonable last resort, but it also covers a day that exists and only needs scrolling into place. This probably affects landscape or small windows most.

When the holder is missing, I want to call `scrollToPosition` first and look the row up again in a runnable posted to the list. The scroll only requests a layout, so a second lookup in the same call would still find nothing. A smooth scroll would need a listener to learn when it ends, which is too much for one short confirmation. A row that is already laid out should still animate immediately, without waiting for the post.

With `days` equal to 7 and position 6 not laid out, the dialog closes at once today; with the change the list moves to position 6 and that row scales to 1.2 before the close. With `days` equal to 3 and position 2 laid out, both versions animate that row directly. If `days` were 0, position -1 has no row, so the second lookup is null as well and the dialog still closes, only slightly later. The fallback therefore has to stay, and growing and closing move into a helper that accepts a null view.

The posted runnable may run after the view is destroyed, when `binding` can probably no longer be read, so it should use a local reference to the list. A test should use a list too short for all its rows, send the event for the last day, and check that its row is laid out and growing before the dialog closes. It should also pin down that a position without a row still closes the dialog. `CoinsCenterTest` creates the dialog with the no-argument constructor, which is unaffected.

@@ -78,11 +78,18 @@
         })
         // The day just checked in grows once, then the dialog closes.
         viewModel.startCheckedInAnimatorEvent.observe(viewLifecycleOwner, EventObserver { days ->
-            val dayView = binding.subTasksRV.findViewHolderForAdapterPosition(days - 1)?.itemView
-            // days counts from 1 and positions from 0, so 3 days animates position 2. If that row
-            // is not laid out, the elvis closes the dialog at once without any animation.
-            dayView?.animate()?.scaleX(1.2f)?.scaleY(1.2f)?.withEndAction { viewModel.close() }
-                ?: viewModel.close()
+            // days counts from 1 and positions from 0, so 3 days animates position 2.
+            val position = days - 1
+            // Held locally because the posted lookup may run after the binding is cleared.
+            val subTasksRV = binding.subTasksRV
+            val dayView = subTasksRV.findViewHolderForAdapterPosition(position)?.itemView
+            if (dayView != null) {
+                growDayAndClose(dayView)
+            } else {
+                // The row is not laid out: scroll to it and look again after that layout.
+                subTasksRV.scrollToPosition(position)
+                subTasksRV.post { growDayAndClose(subTasksRV.findViewHolderForAdapterPosition(position)?.itemView) }
+            }
         })
         // Allows state loss because closing can come at the end of an animation, after the host
         // may have saved its state.
@@ -98,6 +105,14 @@
     }
 
     /**
+     * Grows the day's row once and then closes the dialog; without a row it closes at once.
+     */
+    private fun growDayAndClose(dayView: View?) {
+        dayView?.animate()?.scaleX(1.2f)?.scaleY(1.2f)?.withEndAction { viewModel.close() }
+            ?: viewModel.close()
+    }
+
+    /**
      * Today can be checked in once; with an ad unit, only while its ad is ready.
      */
     private fun updateCheckInButton() {
